The code that builds the mobile page's list of folders and reports spells out the same JSON fragments by hand in several places. The click handler that opens an entry appears three times, and the link from a folder to its hidden page twice. Anyone changing how an entry opens must find every copy, and a missed one leaves some entries behaving differently. Each of these rules should live in one place, and the folder and report cases should be easy to tell apart. The generated page data must stay exactly as it is today.

The mobile page receives its navigation as a JSON array of listviews, and two methods produce it. createDirectoryJSONData makes the items for the root folders, and createChildrenJSONData makes a hidden page per folder with an item for each child. Both write their JSON inline as long chains of put calls, so the rules for how an item behaves are mixed with the traversal that decides which items exist.

The most obvious repetition is the click listener. It is an object with eventName "click", once false and an action function whose body is layout.open(this.options.action). It is written out for a root folder, again for a nested folder with ChildNodes, and a third time for a leaf, squeezed onto the same line that closes the favourite listener. The three copies agree today, but only because each was typed the same way.

The second repetition is the folder link. A folder item needs a target of "#page" plus its id, the click listener, and a counter holding the number of children. The root loop and the nested branch both assemble that trio. The target also has to match the id of the hidden listview, which createChildrenJSONData builds separately from the literal "page". That makes three spellings of one naming convention, and a mismatch would give an item that points at a page nobody created.

The nested branch has an awkward shape as well. When hasChildren is true it first stores an empty action object, then checks for ChildNodes and overwrites that action if they exist. A reader has to work out that the first value is only meaningful in the inner else. There are really three cases: a leaf, a folder with nodes, and a folder without them. One flat if, else if, else chain says so directly.

I want a small builder for each rule. One makes a listener from an event name and a script, since the click and iconClick listeners differ only in those two values. On top of it sit one for opening an entry and one for the favourite icon. Another adds the page link to a folder item, and a last one describes the iframe that shows a report. The word "page" becomes a constant shared by the link and the hidden listview.

I considered going further and having a single method build every item, root or nested. The root items carry a description, though, while nested ones start with only a text, and leaves have an icon and an iframe target. A shared method would need switches for all of that and would be harder to read than what it replaces. Sharing just the parts that are truly identical keeps each caller honest about its own fields.

The page link helper takes an existing item and fills it in, rather than creating one. That suits both callers: the root loop has already set text and description, and the nested loop has already set text and placed the object in childItems. It also keeps the keys going in the same sequence as now, action then listeners then counter, so even if the JSON class preserves insertion order the text written to the page does not move.

Take a root folder with id 3 and two children. Today its item gets an action with target "#page3", one click listener and counter 2, and the hidden listview gets id "page3". With the helper, "#" plus the constant plus "3" gives "#page3" again, the count passed in is 2, and the listview id is the constant plus "3". The values are identical; only the number of places that know the convention changes.

Now take a leaf with id 12. With favoriteId "5" the present code produces the script FR.doFavorite(this, 12,5), with no space before the 5, and the icon fr-fs-favorite. With an empty favoriteId it produces FR.doFavorite(this, 12) and fr-fs-no-favorite. The new favourite helper builds the optional argument as a comma followed by the id, or nothing, so both strings come out the same, including the uneven spacing. The iconClick listener also stays ahead of the click listener.

The folder without ChildNodes is the case most easily lost in flattening. Today it ends with an empty action object, counter 0 and no listeners at all. It must not go through the page link helper, because that would add a click listener and a target for a page that is never generated. I give it its own final branch that sets just the empty action and the zero counter, with a comment explaining why.

For the report iframe, the source string, the 99% width and height, tplID and the widgetName of "tpl" plus the id all carry over unchanged, and the text still goes through CodeUtils.cjkEncode. The fallback of "-1" for a missing showType stays in the leaf branch, next to the object it is read from. The helper then needs only plain strings and has no opinion on where they came from.

There is a smaller simplification at the entry point. createDirectoryJSONData takes the request and the response, never needs the response in its opening lines, and uses the request to look up the current user's id. Its caller probably has that id already, as init computes currentUserID earlier for other parameters. Passing the id makes the dependency plain. The histNum parameter just below does its own lookup, but it is no part of the list, so I leave it alone.

Nothing outside should notice. The methods whose shape changes are private, and FSModule only constructs the service with no arguments, which still works. I also want the existing explanatory comments to follow the code they describe: the doFavorite example belongs on the favourite helper, and the remark about a placeholder action has to go because there is no placeholder any more.

A test would best compare the complete array for a small tree: a root folder holding a favourited leaf, a plain leaf, a nested folder with one entry, and a folder flagged hasChildren but lacking ChildNodes. It should pin the target of each folder against the id of its page, the counters, the order of a leaf's two listeners, both favourite scripts, and the absence of listeners on the empty folder. Those checks should hold equally for the present code and for the restructured version.

@@ -41,6 +41,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSOpenEntryService extends AbstractFSAuthService {
+    /**
+     * A folder's hidden mobile page has this prefix plus the folder id as its id.
+     */
+    private static final String PAGE_ID_PREFIX = "page";
+
     private static boolean supportMobileFS = true;
     private static boolean supportFS = true;
     /**
@@ -126,7 +131,7 @@
             if (!supportMobileFS && WebUtils.isIpadBrowser(request)) {
                 throw new RegistEditionException(VT4FR.MOBILE_BI);
             }
-            JSONArray items = createDirectoryJSONData(request, response);
+            JSONArray items = createDirectoryJSONData(currentUserID);
             // An empty directory goes to the template as an empty string rather than "[]".
             params.put("items", (items.length() == 0 ? "" : items.toString()));
             params.put("histNum", new StringBuffer().append(UserCache.getHistoryCount(ServiceUtils.getCurrentUserID(request))).append("").toString());
@@ -155,8 +160,7 @@
      * entries gives an item targeting "#page3" with counter 2, plus a later element {type
      * listview, id "page3", invisible true}.
      */
-    private JSONArray createDirectoryJSONData(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        long currentUserID = ServiceUtils.getCurrentUserID(request);
+    private JSONArray createDirectoryJSONData(long currentUserID) throws Exception {
         FolderEntry[] showFolderEntrys = EntryCache.getRootNode().getShowFolderEntrys(currentUserID);
         JSONArray root = new JSONArray();
         JSONArray items = new JSONArray();
@@ -169,17 +173,11 @@
             // Children come from createAllEntryJSONArray for this user, and the folder's counter
             // is their number.
             JSONArray children = EntryControl.getInstance().getFolderNode(entry.getId()).createAllEntryJSONArray(currentUserID, true);
-            items.put(new JSONObject()
+            JSONObject item = new JSONObject()
                     .put("text", config.getString("text"))
-                    .put("description", config.getString("description"))
-                    .put("action", new JSONObject().put("target", new StringBuffer().append("#page").append(config.getString("id")).toString()))
-                    .put("listeners", new JSONArray().put(new JSONObject()
-                            .put("eventName", "click")
-                            .put("once", false)
-                            .put("action", new JSONFunction(new String[]{}, "layout.open(this.options.action)"))
-                    ))
-                    .put("counter", children.length())
-            );
+                    .put("description", config.getString("description"));
+            addPageLink(item, config.getString("id"), children.length());
+            items.put(item);
             // The folder's page is appended to root itself, beside the top-level listview rather
             // than inside it.
             createChildrenJSONData(children, config.getString("id"), root);
@@ -187,6 +185,49 @@
 
 
         return root;
+    }
+
+    /**
+     * Makes a folder item open the folder's hidden page on click and show the number of children.
+     */
+    private static void addPageLink(JSONObject item, String folderId, int childCount) throws JSONException {
+        item.put("action", new JSONObject().put("target", "#" + PAGE_ID_PREFIX + folderId))
+                .put("listeners", new JSONArray().put(createOpenListener()))
+                .put("counter", childCount);
+    }
+
+    private static JSONObject createListener(String eventName, String script) throws JSONException {
+        return new JSONObject()
+                .put("eventName", eventName)
+                .put("once", false)
+                .put("action", new JSONFunction(new String[]{}, script));
+    }
+
+    private static JSONObject createOpenListener() throws JSONException {
+        return createListener("click", "layout.open(this.options.action)");
+    }
+
+    /**
+     * For example, id 12 with favoriteId "5" gives "FR.doFavorite(this, 12,5)", and with an empty
+     * favoriteId it gives "FR.doFavorite(this, 12)".
+     */
+    private static JSONObject createFavoriteListener(String id, String favoriteId) throws JSONException {
+        String favoriteArgument = StringUtils.isEmpty(favoriteId) ? "" : "," + favoriteId;
+        return createListener("iconClick", "FR.doFavorite(this, " + id + favoriteArgument + ")");
+    }
+
+    /**
+     * An iframe that loads entry_report for this id, with the text CJK-encoded in ftext.
+     */
+    private static JSONObject createReportTarget(String id, String text, String showType) throws JSONException {
+        return new JSONObject()
+                .put("type", "iframe")
+                .put("src", "?op=fs_main&cmd=entry_report&id=" + id + "&ftext=" + CodeUtils.cjkEncode(text))
+                .put("width", "99%")
+                .put("tplID", id)
+                .put("showType", showType)
+                .put("widgetName", "tpl" + id)
+                .put("height", "99%");
     }
 
     /**
@@ -198,7 +239,7 @@
         JSONArray childItems = new JSONArray();
         parent.put(new JSONObject()
                 .put("type", "listview")
-                .put("id", new StringBuffer().append("page").append(parentId).toString()).put("invisible", true)
+                .put("id", PAGE_ID_PREFIX + parentId).put("invisible", true)
                 .put("items", childItems));
         int length = children.length();
         for (int i = 0; i < length; i++) {
@@ -211,48 +252,24 @@
             boolean hasChildren = jsonObject.has("hasChildren") ? jsonObject.getBoolean("hasChildren") : false;
             JSONObject object = new JSONObject().put("text", text);
             childItems.put(object);
-            if (hasChildren) {
-                // Placeholder action that is replaced when ChildNodes exist; a folder without them
-                // keeps an empty action and counter 0.
-                object.put("action", new JSONObject());
-                if (jsonObject.has("ChildNodes")) {
-                    object.put("action", new JSONObject().put("target", new StringBuffer().append("#page").append(id).toString()))
-                            .put("listeners", new JSONArray().put(new JSONObject()
-                                    .put("eventName", "click")
-                                    .put("once", false)
-                                    .put("action", new JSONFunction(new String[]{}, "layout.open(this.options.action)"))
-                            ));
-                    JSONArray childNodes = jsonObject.getJSONArray("ChildNodes");
-                    object.put("counter", childNodes.length());
-                    createChildrenJSONData(childNodes, id, parent);
-                } else {
-                    object.put("counter", 0);
-                }
+            if (!hasChildren) {
+                // A leaf opens its report on click and calls FR.doFavorite on iconClick; smallIcon
+                // shows the favourite state.
+                String showType = jsonObject.has("showType") ? jsonObject.getString("showType") : "-1";
+                object.put("action", new JSONObject()
+                        .put("target", createReportTarget(id, text, showType))
+                        .put("main", true)
+                ).put("smallIcon", StringUtils.isEmpty(favoriteId) ? "fr-fs-no-favorite" : "fr-fs-favorite")
+                        .put("listeners", new JSONArray()
+                                .put(createFavoriteListener(id, favoriteId))
+                                .put(createOpenListener()));
+            } else if (jsonObject.has("ChildNodes")) {
+                JSONArray childNodes = jsonObject.getJSONArray("ChildNodes");
+                addPageLink(object, id, childNodes.length());
+                createChildrenJSONData(childNodes, id, parent);
             } else {
-                // Leaves get two listeners: iconClick calls FR.doFavorite with the id and the
-                // optional favourite id, and click opens the action. For example, id 12 with
-                // favoriteId "5" gives "FR.doFavorite(this, 12,5)", and with an empty favoriteId
-                // it gives "FR.doFavorite(this, 12)".
-                JSONArray listeners = new JSONArray().put(new JSONObject()
-                        .put("eventName", "iconClick")
-                        .put("once", false)
-                        .put("action", new JSONFunction(new String[]{}, new StringBuffer().append("FR.doFavorite(this, ").append(id).append(StringUtils.isEmpty(favoriteId) ? "" : new StringBuffer().append(",").append(favoriteId).toString()).append(")").toString()))
-                ).put(new JSONObject().put("eventName", "click").put("once", false).put("action", new JSONFunction(new String[]{}, "layout.open(this.options.action)")));
-                // The target is an iframe that loads entry_report for this id, with the text
-                // CJK-encoded in ftext and showType defaulting to "-1". smallIcon shows the
-                // favourite state.
-                object.put("action", new JSONObject()
-                        .put("target", new JSONObject()
-                                .put("type", "iframe")
-                                .put("src", new StringBuffer().append("?op=fs_main&cmd=entry_report&id=").append(id).append("&ftext=").append(CodeUtils.cjkEncode(text)).toString())
-                                .put("width", "99%")
-                                .put("tplID", id)
-                                .put("showType", jsonObject.has("showType") ? jsonObject.getString("showType") : "-1")
-                                .put("widgetName", new StringBuffer().append("tpl").append(id).toString())
-                                .put("height", "99%")
-                        ).put("main", true)
-                ).put("smallIcon", StringUtils.isEmpty(favoriteId) ? "fr-fs-no-favorite" : "fr-fs-favorite")
-                        .put("listeners", listeners);
+                // A folder without ChildNodes has no page to open, so its action stays empty.
+                object.put("action", new JSONObject()).put("counter", 0);
             }
         }
     }
